When the server gets an inventory button click it cannot act on, because the chunk is not loaded or the button id is unknown, nothing happens and the player is told nothing. The player should get a short chat message; working buttons should behave as before.

Today handleButtonAction is void and has two silent ways out. If the chunk for x and z is not loaded it returns early, and if buttonID is none of 0, 1, 2 or 3 it passes both checks and ends. The queued work in handleData cannot tell either case from a click that opened something, so the player sees a button that appears dead. An unknown id is most likely when client and server run different versions of the mod.

The method that decides should report the outcome, and the packet handler should do the talking. I make handleButtonAction return a boolean and let handleData send the message when it is false. Sending it from inside handleButtonAction would be shorter, but InventoryRenderer also calls that method directly on the client after sending the packet, so a player could be told twice. Those calls are plain statements, so they still compile and simply ignore the result. I choose a chat line over the action bar because the inventory screen is probably still open, and chat can be read after closing it.

Take id 5 in a loaded chunk: at present neither check matches and nothing follows; with the change the result is false and the player reads that the button could not be used. Id 2 in the same place still runs OpenDripMenuProcedure with the same arguments, then returns true, and no message appears. Id 1 in an unloaded chunk still opens nothing, but now produces the message.

True only means that the click was handed to a procedure, not that a menu really opened, since the procedures report nothing back here. An exception still reaches the existing exceptionally handler and disconnects as before. The packet keeps its four ints. A test should pin true for ids 0 to 3 in a loaded chunk, false for another id, false for an unloaded chunk, and exactly one message per refused packet.

@@ -51,7 +51,10 @@
 		// Only serverbound packets are handled; a copy received by the client is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+				// Sent from here, not from handleButtonAction, because the client calls that method too.
+				// Chat is used so the text can still be read once the inventory is closed.
+				if (!handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z))
+					context.player().displayClientMessage(Component.literal("That button could not be used right now."), false);
 			}).exceptionally(e -> {
 				// An exception from the queued action closes the connection, showing its message.
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -63,26 +66,32 @@
 	/**
 	 * 0 and 2, the small armor buttons beside the armor slots, open the drip (cosmetic armor) menu;
 	 * 1 and 3, the buttons with the Origin Sheet tooltip, open the Origin Sheet.
+	 *
+	 * @return true if the click was passed to a procedure, false if the chunk is not loaded or no
+	 *         button has this id
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// blockToSectionCoord shifts right by 4, the same as flooring x / 16, so x = -17 maps to
 		// chunk -2 and x = 15 to chunk 0.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+			return false;
 		// Unlike the mission and page handlers, both procedures here also receive the world and
 		// the x, y, z position from the packet.
 		if (buttonID == 0 || buttonID == 2) {
 
 			OpenDripMenuProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		// The two checks are separate ifs, but no id matches both, so each click runs at most one
-		// procedure.
+		// Each branch returns, so a click runs at most one procedure; an id that matches neither
+		// belongs to no button.
 		if (buttonID == 1 || buttonID == 3) {
 
 			OpenOriginSheetProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
